The button keeps a flag that decides whether it accepts touches, but nothing can ever turn it off, so every button always reports itself touch-enabled and always routes posted callbacks through the drag layer's touch effect. Callers such as the dock need a way to switch a button off and on again, so that a disabled button neither claims touches nor runs posted work.

Today the class has a private `enabled` field, initialised to true, and `isTouchEnabled` returns it. No method in the class writes it, so `isTouchEnabled` is effectively a constant true. `postTask` looks only at `getEngine()`: when an engine exists it casts the content view to `WorkspaceController` and calls `showTouchEffect(this, callback)` on the drag layer, and when there is none it drops the callback. A button cannot be marked inactive. The dock, for example, hides empty slots by setting their alpha to 0 and swapping in a placeholder texture and label. That makes the slot invisible, but it probably stays a touch target, because alpha only affects the icon's `u_alpha`, `onRender` and the label offset.

The missing piece is a public setter for the existing flag, plus making the flag mean something for the work this class itself dispatches. I name the setter `setTouchEnabled` so it pairs with the `isTouchEnabled` accessor already on the class. I avoid a plain `setEnabled`, because the base view class may already define something under that name with different semantics. I also keep enabling separate from alpha. Tying it to `setAlpha` (disable at alpha 0) would look convenient, but `DockMenu` and `DockGrid` animate alpha to fade buttons, and a button would then flicker in and out of touchability mid-animation. That coupling is wrong for a fade.

Inside the class, the setter has one consequence to apply in `postTask`: while disabled, the callback is not passed on, just as it is not passed on when there is no engine. The check comes first, so a disabled button never reaches the `WorkspaceController` cast or the touch effect. I leave `onTouchEvent` returning true. The dispatcher that queries `isTouchEnabled` probably decides delivery before that method runs. Changing what the handler returns would be a separate behavioural question about event pass-through.

Examples: with a fresh button, `isTouchEnabled()` returns true and `postTask(r)` with an engine shows the touch effect and eventually runs `r`. This is unchanged, because the default stays true and no existing caller touches the new setter. After `setTouchEnabled(false)`, `isTouchEnabled()` returns false and `postTask(r)` returns immediately, so `r` is never handed to the drag layer. A later `setTouchEnabled(true)` restores both. `setAlpha(0f)` on an enabled button still leaves `isTouchEnabled()` true, so the two settings stay independent.

Edge cases: calling the setter with the current value is harmless. Disabling a button while a touch effect is already running does not cancel that callback, because it was handed off earlier. The comment in `postTask` must now mention the disabled case next to the missing-engine case. A test should pin down the default of true, the false state after disabling, the fact that `postTask` does not reach the drag layer while disabled, and re-enabling.

@@ -103,6 +103,19 @@
 		return enabled;
 	}
 
+	/**
+	 * 启用或禁用按钮
+	 * 
+	 * A disabled button reports isTouchEnabled as false and drops callbacks handed to postTask.
+	 * Alpha and visibility are left untouched, so fading and enabling stay independent.
+	 * 
+	 * @param enabled
+	 *            true为启用
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	public float getIconWorldY() {
 		return contentView.getWorldY();
@@ -127,8 +140,11 @@
 	 * 发布一个任务到提供者
 	 */
 	public void postTask(Runnable callback) {
-		// With no engine the callback is not passed on. Otherwise the content view must be a
-		// WorkspaceController.
+		// While the button is disabled, or with no engine, the callback is not passed on.
+		// Otherwise the content view must be a WorkspaceController.
+		if (!enabled) {
+			return;
+		}
 		if (getEngine() != null) {
 			((WorkspaceController) getEngine().getContentView()).getDragLayer()
 					.showTouchEffect(this, callback);
